When a promotion is mapped to the create response, a missing basic-info block quietly yields a response with null code, name and type fields, and nothing records why. Record null or incomplete promotions, and which promotion was mapped, so odd responses can be traced.

Today `sourceToTarget` returns null for a null promotion without a trace. For a promotion whose `getInfo()` is null, it passes that null on to `convertBizType`, `convertTimeType` and `convertPromotionTimes`, and the two private helpers return null for code and name. The caller gets a response object that looks valid but has empty identifying fields, with no sign of where the data went missing. Since this mapper builds the create response, a missing info block is the likeliest reason for a response with no code. It should leave a mark.

The project has no logging in this class. The file only depends on Spring and the entity and vo packages. I use `java.util.logging` from the standard library so the mapper needs no new dependency. The null-promotion case goes to `fine`, because returning null for null input is the documented contract and not a fault. The null-info case goes to `warning`, because a promotion without basic info that reaches the response mapper is almost certainly a data problem upstream. A `fine` message after mapping names the promotion code, so a trace can link a request to its response. It uses the supplier form, so the string is only built when FINE is enabled. It reuses `sourceInfoPromotionCode`, which is already null-safe, so the code is read the same way the mapping reads it.

Nothing about the result changes. A null promotion still gives null. A promotion with null info still gets null business type, code, name and time type, and the converters are called with the same arguments in the same order. The Javadoc on `sourceToTarget` gains a sentence about the warning so it stays accurate. A test can pin down that the mapping output is unchanged and, with a handler attached to the logger, that exactly one WARNING record appears for null info and none when info is present.

Example: a promotion with info code "P1" maps as before, and at FINE it logs "Mapped promotion P1 to CreatePromotionResponseV2". A promotion with null info maps to a response with null code and name, as before, but now also logs a warning that basic info is missing.

@@ -9,6 +9,8 @@
 import com.calnelor.eccp.promotion.entity.generic.Promotion;
 import com.calnelor.eccp.promotion.spi.vo.res.CreatePromotionResponseV2;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,14 +19,22 @@
 @Component
 public class CreatePromotionResponseV2MapperImpl implements CreatePromotionResponseV2Mapper {
 
+    private static final Logger LOGGER = Logger.getLogger( CreatePromotionResponseV2MapperImpl.class.getName() );
+
     /**
      * A null promotion gives null. Info is passed to the converters as-is, even when it is null;
-     * the business-type and time-type converters return null in that case.
+     * the business-type and time-type converters return null in that case. A null info is logged
+     * as a warning, since the response then carries no promotion code or name.
      */
     @Override
     public CreatePromotionResponseV2 sourceToTarget(Promotion promotion) {
         if ( promotion == null ) {
+            LOGGER.fine( "sourceToTarget called with a null promotion, returning null" );
             return null;
+        }
+
+        if ( promotion.getInfo() == null ) {
+            LOGGER.warning( "Promotion has no basic info; response will have no business type, code, name or time type" );
         }
 
         CreatePromotionResponseV2 createPromotionResponseV2 = new CreatePromotionResponseV2();
@@ -37,6 +47,8 @@
         createPromotionResponseV2.setSupplier( toSupplierCode( promotion.getCollaborators() ) );
         createPromotionResponseV2.setPurchasers( convertPurchasers( promotion.getCollaborators() ) );
         createPromotionResponseV2.setGoodsGroups( convertGoodsGroups( promotion.getFilter() ) );
+
+        LOGGER.fine( () -> "Mapped promotion " + sourceInfoPromotionCode( promotion ) + " to CreatePromotionResponseV2" );
 
         return createPromotionResponseV2;
     }
